When the user answers Yes in the voice-report dialog, the record buttons are refreshed only if the navigation host reports a primary navigation fragment. When it reports none, nothing is refreshed, even though a map or state screen may be on view. The record controls then keep showing "not recording" after recording has started, and the ad request is skipped too. The Yes answer should update whichever map or state screen is actually visible, whether or not the host has named a primary fragment. Saving the choice, speaking, and opening help stay as they are.

Today the Yes handler saves the checkbox choice, dismisses the dialog and queues the start announcement. It then asks the nav host's child fragment manager for its primary navigation fragment. A MapFragment gets updateRecordButtons and a StateFragment gets showRecording. For any non-null fragment, an ad is requested when ads are enabled. Help then opens in every case.

The weak spot is that single lookup. getPrimaryNavigationFragment may return null, and the handler already checks for that. When it does return null, the whole refresh block is skipped. Recording has just started, but a map or state screen that is in fact on view keeps its old record buttons until something else redraws it. Skipping the refresh there is wrong: the fragment to refresh exists, and the primary navigation marker is simply not set. The ad request sits inside the same null check, so it is lost in that case as well.

I want the lookup to prefer the primary navigation fragment as it does now, and to search the host's child fragments only when there is none. FragmentManager already offers getFragments, and Fragment offers isVisible. Both come from the androidx fragment library the handler already imports, so nothing new has to be pulled in. In the fallback I take the first visible MapFragment or StateFragment, because those are the screens that have record views. If no such screen is visible, I take the first visible fragment of any other kind. That keeps the ad rule close to today's meaning: an ad loads when a current screen is known, whatever its type, and ads are enabled. If no child is visible, the result is null, the block is skipped, and the handler behaves exactly as it does now with no primary fragment.

I considered leaving the lookup alone and broadcasting the refresh to every child fragment. That would refresh hidden or detached screens, which is pointless at best. It would also not settle which fragment decides the ad request. Another option is to move the ad request out of the null check so ads load regardless. That is a separate behaviour change the task does not ask for, so I keep ads tied to having found a current fragment.

To keep onClick readable, I pull the lookup into a private findCurrentFragment and the type dispatch into a private refreshRecordViews. The dispatch keeps the same two branches and the same calls, updateRecordButtons and showRecording, so a screen found as primary is treated exactly as before. Both helpers are private, and the constructor and public fields stay untouched. The MainActivity code that builds the listener with the activity, the checkbox and the dialog therefore compiles and behaves as before.

Two comments become false and need mending. The one above the lookup says only that record buttons are refreshed on the map or state fragment. It should also say where that fragment comes from. The one above the ad request says ads load when some primary fragment exists, and it should say a current fragment instead. I also widen the class description slightly so it says the buttons of the current map or state screen are refreshed. The header comment about the saved choice, the speech and the ad loader stays correct.

Some cases need care. getFragments can hold fragments that are added but hidden, and isVisible filters those out. It can also hold several visible children. Map and state screens win over others no matter where they sit in the list, and among them the first in list order wins. If the primary fragment is set, the fallback is never consulted, even when the primary is neither a map nor a state screen. This matches the current code, which then refreshes nothing but still loads an ad. The order after the dialog is dismissed also stays the same: speech first, then the refresh, then the ad request, then help.

For example, suppose the primary navigation fragment is null and the host's only child is a visible MapFragment, with adsEnabled true. Today nothing is refreshed and no ad is requested. With the fallback, that MapFragment is found, updateRecordButtons runs, and loadAd runs at once through runOnUiThread. Now suppose the primary navigation fragment is a StateFragment. Today showRecording runs and an ad loads if enabled, and the same happens afterwards because the primary fragment is returned at once.

A test should check four things. A set primary fragment is used even when other visible children exist. With no primary, a visible MapFragment or StateFragment is chosen ahead of an earlier visible fragment of another kind. Hidden children are never chosen. With no primary and no visible child, no refresh and no ad request happen, while help still opens.

@@ -11,15 +11,18 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nortedex.chenyang.sharetrack.MainActivity;
 import com.nortedex.chenyang.sharetrack.MapFragment;
 import com.nortedex.chenyang.sharetrack.R;
 import com.nortedex.chenyang.sharetrack.StateFragment;
 
+import java.util.List;
+
 /**
  * Yes answer of the voice dialog. It saves the choice, announces the start of recording,
- * refreshes the record buttons, and opens help.
+ * refreshes the record buttons of the current map or state screen, and opens help.
  */
 public class VoiceReportYesListener implements View.OnClickListener {
 
@@ -55,18 +58,13 @@
         dialog.dismiss();
         // The speech is queued, and it stays silent when the engine has not finished starting.
         AppGlobals.mainActivity.speak(activity.getString(R.string.speech_start_recrod));
-        // Record buttons are refreshed only on the map or state fragment.
-        Fragment currentFragment = activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Record buttons are refreshed only on the map or state fragment. The primary navigation
+        // fragment is used when there is one; otherwise a visible child of the nav host is taken.
+        Fragment currentFragment = findCurrentFragment();
 
         if (null != currentFragment) {
-            if (currentFragment instanceof MapFragment) {
-                MapFragment fragment = (MapFragment) currentFragment;
-                fragment.updateRecordButtons();
-            } else if (currentFragment instanceof StateFragment) {
-                StateFragment fragment = (StateFragment) currentFragment;
-                fragment.showRecording();
-            }
-            // Ads load only when some primary fragment exists and ads are enabled.
+            refreshRecordViews(currentFragment);
+            // Ads load only when a current fragment was found and ads are enabled.
             if (AppGlobals.adsEnabled) {
                 // onClick already runs on the UI thread, so runOnUiThread runs the request at
                 // once; the loaded ad goes to the listener that MainActivity's loader was built
@@ -83,4 +81,45 @@
         // Help opens in every case, after the dialog has closed.
         MainActivity.openHelp(activity);
     }
+
+    /**
+     * Finds the fragment whose record views should follow the new state. The primary
+     * navigation fragment wins; without one, the first visible MapFragment or StateFragment
+     * among the nav host's children is taken, else the first other visible child, else null.
+     */
+    private Fragment findCurrentFragment() {
+        FragmentManager manager = activity.navHostFragment.getChildFragmentManager();
+        Fragment primary = manager.getPrimaryNavigationFragment();
+        if (null != primary) {
+            return primary;
+        }
+
+        List<Fragment> fragments = manager.getFragments();
+        Fragment fallback = null;
+        for (Fragment fragment : fragments) {
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof MapFragment || fragment instanceof StateFragment) {
+                return fragment;
+            }
+            if (null == fallback) {
+                fallback = fragment;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the recording state on the given fragment when it has record views.
+     */
+    private void refreshRecordViews(Fragment currentFragment) {
+        if (currentFragment instanceof MapFragment) {
+            MapFragment fragment = (MapFragment) currentFragment;
+            fragment.updateRecordButtons();
+        } else if (currentFragment instanceof StateFragment) {
+            StateFragment fragment = (StateFragment) currentFragment;
+            fragment.showRecording();
+        }
+    }
 }
